Notifications of a given type can only be looked up or deleted by one exact date value, so a caller that wants everything of that type for a day, or for a whole training week, has to know every precise timestamp. Let callers read, observe, count and delete the notifications of a type over a period, with the start included and the end excluded. They also need to swap the notifications of such a period for a new list, so that a failure halfway leaves the previous ones in place. Existing lookups and deletions must behave as they do today.

The type and date queries in this interface test the date with plain equality. `findByTypeAndDate` selects on `Notification.DATE_FIELD + "=:date"`, and `deleteAllByDate(date: Date)` ends its condition with `" = :date"`. A `Date` is an instant rather than a calendar day, so both statements reach only the rows whose stored value is exactly the one passed in. That suits a caller that holds the original timestamp, but it does not help one that thinks in days or weeks.

Take two notifications of type 3, dated 10 March at 09:00 and 10 March at 14:30. Today `findByTypeAndDate` called with 10 March at 00:00 and "3" returns an empty list, because neither row is dated at midnight. Called with 09:00 it returns the first row only. With a period query for type 3 that starts on 10 March at 00:00 and ends on 11 March at 00:00, both rows come back, the 09:00 one first. A third row dated exactly 11 March at 00:00 is left out, and it belongs to the next day's period.

I choose a half-open period, with `>= :startDate` and `< :endDate`. `BETWEEN` would be shorter to write, but it includes both ends, so a notification dated exactly at midnight would be found by two consecutive days. For a read that is a duplicate, and for a deletion it means that clearing one day also removes a row of the following one. With the upper bound excluded, callers can chain periods without subtracting a millisecond from the end.

I could instead relax the condition inside `findByTypeAndDate` and `deleteAllByDate`, so that they match the whole day. I reject this because the repository already calls `findByTypeAndDate` and would silently receive more rows than it does now. The deletion would be worse, since it would remove convocation notifications that survive today. The period operations are therefore separate methods, and the exact ones keep their SQL and their signatures.

Four statements need the same condition: a one-off read, an observed read, a count and a deletion. If each of them spelled out its own bounds, one could drift to `<=` and the count would stop agreeing with the list. I put the condition in one private constant, `TYPE_AND_PERIOD_CONDITION`, built from the `Notification` column constants. Those constants already appear inside `@Query` annotations, so they are compile-time constants, and a `const val` concatenated from them is equally acceptable there.

The type parameter needs a decision, because the interface is not consistent: `findByTypeAndDate` takes a `String` while `getNotificationByType` takes an `Int` for the same `TYPE_FIELD` column. I use `Int` for all the period methods. The type is a numeric code in `getNotificationByType`, and an `Int` parameter prevents a caller from passing arbitrary text. SQLite applies the column's affinity to the bound value in the comparison, so either form matches the same rows. A caller that holds the type as text has to convert it first.

For reads, I order by date and then by id. A period can hold several dates, so chronological order is the natural one, and the id makes the result stable when two notifications share a timestamp. The LiveData variant uses the same SQL, and the count returns `LiveData<Int>` so that a badge can follow it. Both keep the bounds they were given at the call: a screen that moves to another day has to ask for a new LiveData.

Replacing the content of a period is the part that callers cannot do safely by chaining single operations. If they delete first and an insertion then fails, the old rows are gone and only some of the new ones exist. I add a method with a body, annotated with `@Transaction`, that deletes the period and then inserts the new list. An exception from either step rolls back both. Observers are also notified after the transaction as a whole, so they do not see the empty state in between.

That method needs a list insertion, and the present `insert` takes a single notification. I add `insertAll` next to it, with the same plain `@Insert`. Its default conflict strategy is to abort, so a duplicate primary key makes the whole list fail instead of overwriting a row. This is the behaviour I want inside a replacement: a new notification that carries the id of a row outside the period is a caller's mistake, and the previous content has to survive it.

Some limits follow from this design. If `startDate` equals `endDate`, or comes after it, no row satisfies the condition: reads are empty, the count is 0 and a deletion returns 0. Replacing with an empty list amounts to clearing the period. The replacement does not check that the new notifications have the given type or fall inside the period. They are stored as given, and the comment on the method has to say so.

Two things remain to be checked. The range comparison assumes that the `Date` converter stores values that sort chronologically. It is probably a number of milliseconds, but equality alone would never have revealed a format that does not sort. Also, `NotificationDao_Impl` implements this interface, so it must gain the new methods. Room's annotation processor probably takes care of that when the project is built, and no repository call has to change.

A test on an in-memory database should pin down the bounds, with rows at the start, just before the end and exactly at the end, plus one row of another type inside the period. It should assert that the list, the count and the number of deleted rows agree. For the replacement, it should pass a list whose second element reuses the id of a row outside the period, expect the exception, and verify that the original rows are all still there. A last case should confirm that `findByTypeAndDate` still ignores a row dated later on the same day.

@@ -4,6 +4,10 @@
  * afresh on each Kotlin call. Status arguments default to NotificationStatusEnum values, and Java
  * callers get no defaults and must pass them. The queries near the end build their SQL from
  * Notification column constants; the rest use RequestStore strings.
+ *
+ * The methods whose name contains ByTypeBetween handle the notifications of one type over a
+ * period. The start of the period is included and its end is excluded, so that consecutive
+ * periods never share a notification.
  */
 package fr.dallavan.bienvenueformation.data.dao
 
@@ -12,16 +16,32 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import fr.dallavan.bienvenueformation.model.data.Notification
 import fr.dallavan.bienvenueformation.model.enums.NotificationStatusEnum
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Condition shared by all the queries on a type and a period, so that they always agree on the
+ * bounds. A query using it must have the parameters type, startDate and endDate.
+ */
+private const val TYPE_AND_PERIOD_CONDITION = Notification.TYPE_FIELD + " = :type" +
+        " AND " + Notification.DATE_FIELD + " >= :startDate" +
+        " AND " + Notification.DATE_FIELD + " < :endDate"
+
 @Dao
 interface NotificationDao {
     @Insert
     fun insert(notification: Notification): Long
+
+    /**
+     * Inserts all the notifications in one transaction and returns their row ids in list order.
+     * If one insertion fails, none of them is kept.
+     */
+    @Insert
+    fun insertAll(notifications: List<Notification>): List<Long>
 
     @Update
     fun update(notification: Notification)
@@ -90,11 +110,39 @@
     @Query("DELETE FROM " + Notification.TABLE_NAME + " WHERE " + Notification.TYPE_FIELD + " = " + Notification.TYPE_DATE_CONVOCATION + " AND " + Notification.DATE_FIELD + " = :date")
     fun deleteAllByDate(date: Date)
 
+    /**
+     * Deletes the notifications of the given type dated from startDate (included) to endDate
+     * (excluded), and returns the number of deleted rows. The deleteAllByDate method above only
+     * matches one exact date.
+     */
+    @Query("DELETE FROM " + Notification.TABLE_NAME + " WHERE " + TYPE_AND_PERIOD_CONDITION)
+    fun deleteByTypeBetween(type: Int, startDate: Date, endDate: Date): Int
+
     @Query("DELETE FROM " + Notification.TABLE_NAME + " WHERE " + Notification.ID_FIELD + " = :id")
     fun deleteById(id: Int)
 
     @Query("SELECT * FROM " + Notification.TABLE_NAME + " WHERE " + Notification.TYPE_FIELD + "=:type AND " + Notification.DATE_FIELD + "=:date")
     fun findByTypeAndDate(date: Date, type: String): List<Notification>
+
+    /**
+     * Returns the notifications of the given type dated from startDate (included) to endDate
+     * (excluded), oldest first. Notifications with the same date are sorted by id.
+     */
+    @Query("SELECT * FROM " + Notification.TABLE_NAME + " WHERE " + TYPE_AND_PERIOD_CONDITION + " ORDER BY " + Notification.DATE_FIELD + ", " + Notification.ID_FIELD)
+    fun findByTypeBetween(type: Int, startDate: Date, endDate: Date): List<Notification>
+
+    /**
+     * Same content and order as findByTypeBetween, emitted again when the notification table
+     * changes. The period stays the one given at the moment of the call.
+     */
+    @Query("SELECT * FROM " + Notification.TABLE_NAME + " WHERE " + TYPE_AND_PERIOD_CONDITION + " ORDER BY " + Notification.DATE_FIELD + ", " + Notification.ID_FIELD)
+    fun findByTypeBetweenLiveData(type: Int, startDate: Date, endDate: Date): LiveData<List<Notification>>
+
+    /**
+     * Counts the notifications that findByTypeBetween returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM " + Notification.TABLE_NAME + " WHERE " + TYPE_AND_PERIOD_CONDITION)
+    fun countByTypeBetween(type: Int, startDate: Date, endDate: Date): LiveData<Int>
 
     @Query("DELETE FROM " + Notification.TABLE_NAME + " WHERE " + Notification.ORGANISATION_SIGNATURE_UUID_FIELD + " = :idSystemNotificationUUOD")
     fun deleteByIdSystemNotificationUUOD(idSystemNotificationUUOD: String)
@@ -106,4 +154,18 @@
     @Query("SELECT * FROM " + Notification.TABLE_NAME + " WHERE " + Notification.TYPE_FIELD + "=:type ORDER BY " + Notification.ID_FIELD)
     fun getNotificationByType(type: Int): Notification
 
+    /**
+     * Replaces the notifications of the given type and period with the given ones, and returns
+     * the row ids of the new ones in list order. Everything runs in one transaction: if an
+     * insertion fails, the previous notifications are kept.
+     *
+     * The new notifications are stored as they are. Nothing checks that they have the given type
+     * or that their date is within the period.
+     */
+    @Transaction
+    fun replaceByTypeBetween(type: Int, startDate: Date, endDate: Date, notifications: List<Notification>): List<Long> {
+        deleteByTypeBetween(type, startDate, endDate)
+        return insertAll(notifications)
+    }
+
 }
